The default error hooks of the async task base class can crash the app. A dialog is shown on whatever Context the task was given. That fails when the Context is not an Activity, or when the Activity is already finishing or destroyed by the time the task completes.

The update dialog's button also reads the weak reference again on click, which can be empty by then. Its store fallback can itself throw when nothing handles it.

The update, reset and disable messages should reach the user without crashing: as a dialog on a live Activity, otherwise as a toast.

Today the three dialog hooks, onUpdateException, onResetException and onDisableException, all build an AlertDialog straight from getContext(). The only gate in front of them is the null check at the top of onPostExecute. That check tells me the weak reference has not been cleared yet. It tells me nothing about whether the Context can host a window.

Two cases slip through, and both end in a crash rather than a message. The first is a Context that is not an Activity at all, such as the Application or a service. The second is an Activity the user has already left. The task outlives the screen, the Activity is finishing or destroyed, but it has not been collected yet. In both cases AlertDialog.show() throws a WindowManager BadTokenException on the UI thread.

Take an update task started with the application context whose doIt throws UpdateException. Under the present lines, onPostExecute sees a non-null Context and calls onUpdateException. That builds the dialog on the Application and throws on show(), taking the process down.

Now take a reset failure on an Activity the user has backed out of. The weak reference is still set because no collection has happened. onResetException calls show() on a finishing Activity, and the window manager again rejects the token. Under the new lines, both cases end with a long toast carrying asynchronous_label_update or asynchronous_label_reset, and nothing throws.

The update dialog has a second flaw that is independent of when the dialog appears. Its OnClickListener calls getContext() when the button is pressed, which can be long after the dialog was shown. By then the weak reference may be empty, and getContext().getPackageName() throws a NullPointerException. Even when the reference is still set, the market fallback calls startActivity with the https store URI with no protection. On a device where neither the market scheme nor a browser resolves, the second ActivityNotFoundException escapes the click handler.

My fix centres on one private helper that answers a single question: is there an Activity behind this task's Context that can still show a window? It starts from getContext(), so an override of getContext() in a subclass is honoured. PadAsyncTask is one such subclass that overrides it. Several parts of the helper need care.

It unwraps ContextWrapper layers until it reaches an Activity, because a ContextThemeWrapper around an Activity is a common thing to pass. The loop stops when the current Context is already an Activity, since Activity is itself a ContextWrapper. It also stops when getBaseContext() returns the same object, so a self-wrapping Context cannot loop forever. An Application ends on a ContextImpl that is not an Activity, and the helper returns null.

Once it has an Activity, the helper rejects it if isFinishing() is true. It also rejects it if isDestroyed() is true, but only on API levels that have that method, using the Build.VERSION check. isFinishing alone misses an Activity torn down by a configuration change, while calling isDestroyed unconditionally would break older devices.

For the two message-only dialogs, I add a second private helper. It shows the dialog on the live Activity when there is one, and otherwise a long toast with the same string resource. I prefer a toast fallback to silently dropping the message. A toast does not need a window token, and the reset and disable texts are the kind of thing a user still needs to read. onHourException already uses a long toast, so the fallback matches how this class gives feedback without a dialog. The helper also returns early if the weak reference has been cleared, because Toast.makeText does not accept a null Context.

For onUpdateException, the live Activity is captured in a final local before the dialog is built. The click handler then uses that Activity for getPackageName() and both startActivity calls instead of reading the weak reference again. Holding it strongly inside the listener adds no new leak, because the dialog already holds the same Activity for as long as the listener can be clicked. Using the Activity also guarantees that startActivity comes from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed. When there is no live Activity, the hook falls back to the toast with asynchronous_label_update. The store button is lost in that case, but there is no screen to put it on anyway.

The nested web-store attempt gets its own catch of ActivityNotFoundException, and the click simply does nothing when neither intent resolves. I considered showing a toast there too, but there is no string for that situation, and inventing user-facing text is beyond this fix. The comment above the try is updated to say what happens when neither is handled.

What stays the same is what a working setup sees today. With a live Activity, the update dialog has the same message, button and intents, tried in the same order. The reset and disable dialogs are the same message-only dialogs with no buttons, and the class comment for each still holds. onHourException, onFailExecute, onResourceAccessException and the dispatch in onPostExecute are untouched. No hook name or signature changes, so subclasses that override the hooks behave exactly as before. Both helpers are private, so nothing is added to the surface subclasses see. The header comment of the class promises that the default hooks show a dialog, so I extend it to mention the toast fallback.

I also weighed the alternative of tightening the null check in onPostExecute so that no hook runs unless a live Activity exists. That would suppress onSuccessExecute and the overridable hooks for tasks that legitimately run on an application context and never touch a window. The problem is specific to the three dialog defaults, so the fix belongs inside them.

A test with a Robolectric-style harness should pin down several things. A task constructed with the application context and failing with ResetException, UpdateException or DisableException should complete without throwing and show a toast with the matching label. The same should hold for an Activity that has been finished before the task completes, and for one that has been destroyed. A live Activity wrapped in a ContextThemeWrapper should still get the dialog, which shows the unwrapping works. Clicking the update button after the task's weak reference has been cleared should start the market intent from the Activity. With no resolver for either intent, the click should not throw.

@@ -4,17 +4,21 @@
  * dispatches that result to one overridable hook per kind. The Context is held through a
  * WeakReference, and once it has been collected no hook runs at all. The default hooks log, show a
  * toast or show a dialog, while onSuccessExecute and onLoginFailExecute do nothing unless
- * overridden.
+ * overridden. Dialogs are only shown on an Activity that can still host a window; otherwise their
+ * message falls back to a long toast.
  */
 package fr.raldario.core.dao.rest.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +57,33 @@
         // Returns null once the Context has been garbage collected; onPostExecute checks for this
         // before any hook runs.
         return mContext.get();
+    }
+
+    /**
+     * Returns the Activity behind the Context when it can still host a window, or null when the
+     * Context is gone, is not backed by an Activity, or that Activity is finishing or destroyed.
+     * Wrappers such as ContextThemeWrapper are unwrapped to reach the Activity.
+     */
+    private Activity getLiveActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -142,38 +173,45 @@
     }
 
     protected void onUpdateException(UpdateException e) {
-        // Dialog whose button opens the store page for this app's own package.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.asynchronous_label_update)
+        // Dialog whose button opens the store page for this app's own package. Without a live
+        // Activity to host it, the update message is shown as a long toast instead.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            showMessage(R.string.asynchronous_label_update);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(R.string.asynchronous_label_update)
                 .setPositiveButton(R.string.asynchronous_button_update,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String appPackageName = getContext().getPackageName();
+                                // The Activity hosting the dialog is used rather than the weak
+                                // reference, which may have been cleared by the time of the click.
+                                final String appPackageName = activity.getPackageName();
 
                                 // Tries the market: scheme first, and falls back to the web store
-                                // page when no installed activity handles it.
+                                // page when no installed activity handles it; when neither is
+                                // handled, the click does nothing.
                                 try {
-                                    getContext()
-                                            .startActivity(
-                                                    new Intent(Intent.ACTION_VIEW, Uri
-                                                            .parse("market://details?id="
-                                                                    + appPackageName)));
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                            .parse("market://details?id=" + appPackageName)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    getContext()
-                                            .startActivity(
-                                                    new Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                                    + appPackageName)));
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                                .parse("https://play.google.com/store/apps/details?id="
+                                                        + appPackageName)));
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // No installed activity can show the store page.
+                                    }
                                 }
                             }
                         }).show();
     }
 
     protected void onResetException(ResetException e) {
-        // Message-only dialog with no buttons.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.asynchronous_label_reset).show();
+        // Message-only dialog with no buttons, or a long toast without a live Activity.
+        showMessage(R.string.asynchronous_label_reset);
     }
 
     protected void onResourceAccessException(ResourceAccessException e) {
@@ -183,7 +221,23 @@
     }
 
     protected void onDisableException(DisableException e) {
-        // Message-only dialog with no buttons.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.asynchronous_label_disable).show();
+        // Message-only dialog with no buttons, or a long toast without a live Activity.
+        showMessage(R.string.asynchronous_label_disable);
+    }
+
+    /**
+     * Shows a message-only dialog on the live Activity, or a long toast with the same text when no
+     * Activity can host the dialog.
+     */
+    private void showMessage(int messageId) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            new AlertDialog.Builder(activity).setMessage(messageId).show();
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 }
